The login-method screen always opens with the agreement box unchecked. A host that already obtained the user's consent on an earlier screen has no way to carry that over, so the user must tick the box again before any login button works. Hosts should be able to open the screen with the box already checked.

Today `isAgree` starts as false and only a tap on `agree_agreement_btn` can change it. Every button except back and the checkbox is gated on that flag and otherwise shows the not-checked toast. The fragment already reads one argument in `initView`, `isForbidden`, to adjust its layout. The host activity switches between several fragments and passes a Bundle through `switchFragment`, so arguments are the natural channel for the screen's starting state as well.

I will accept a boolean argument under a public key constant, so hosts do not have to repeat a string literal. In `initView`, right after the forbidden-banner handling, a true value sets `isAgree` and calls `setSelected(true)` on the checkbox in the same step. That keeps the flag and the view equal, which the checkbox branch in `onClick` depends on: it sets the selection from the old flag and then flips the flag. I considered saving and restoring the flag through instance state, but that covers a different case, recreation rather than a host handing over consent. It would also depend on the order in which `initData` and `initView` run, which I would still have to check in the base class. An argument fits the existing `isForbidden` pattern.

When the argument is absent or false, nothing changes. The flag keeps its field default and the view keeps its layout state, so `VipAccountLoginActivity`, which today constructs the fragment with no arguments, behaves exactly as before. I won't log the policy event for a preset value, because that event records the user's own tap. The field comment that says the state is false on entry needs to mention the new exception. A test should check that with the argument true, a tap on the account button skips the toast, and that a later tap on the checkbox unchecks the box and logs status 2.

For example, with arguments { isAgreed = true }, tapping `vip_phone_login_btn` while switch 1931 is 1 currently shows the agreement toast; with the change it goes to `toVipLogin`. With no arguments, the same tap still shows the toast.

@@ -101,8 +101,13 @@
     private String union_key = PermissionConfig.unionKeyPrd;
     private String union_secret = PermissionConfig.unionSecretPrd;
     /**
-     * Agreement state, false on entry; while false, onClick refuses every button except back and
-     * the checkbox itself.
+     * Argument key; when true the agreement box starts checked, for hosts that already obtained
+     * the user's consent on an earlier screen. Absent or false keeps the box unchecked.
+     */
+    public static final String KEY_AGREED = "isAgreed";
+    /**
+     * Agreement state, false on entry unless the KEY_AGREED argument is true; while false, onClick
+     * refuses every button except back and the checkbox itself.
      */
     private boolean isAgree = false;
     /**
@@ -178,6 +183,13 @@
         // a false flag it keeps the layout's own visibility.
         if (getArguments() != null && getArguments().getBoolean("isForbidden", false))
             forbiddenView.setVisibility(View.VISIBLE);
+
+        // A host that already has the user's consent can pass KEY_AGREED so the box starts
+        // checked; the view selection is set together with the flag so both stay equal.
+        if (getArguments() != null && getArguments().getBoolean(KEY_AGREED, false)) {
+            isAgree = true;
+            agree_agreement_btn.setSelected(true);
+        }
     }
 
     /**
